The push tests only look at the first screen a push starts. If a push starts a second screen as well, nothing notices. That extra screen then stays queued, and the next check in the same test picks it up. That check fails against the wrong push, or passes for the wrong reason.

A notification that only arrives is never checked to open nothing. When the app is not running, the page it finally opens is not checked for its full extras.

Each push should be checked to open exactly the page it names and nothing more. Failures should point at the push that caused them.

push() sends the broadcast the SDK would send and waits once. opened() pushes an opened notification and returns nextScreen(). nextScreen() probably takes the next started screen off a queue, leaving permission prompts aside, as the comment on opened() says. So opened() answers one question: what was the first screen started after this push? Nothing asks whether a second screen followed it.

That gap matters because the tests chain pushes. anOpenedNotificationOpensThePageItNames sends five opened pushes in a row. Each takes one screen and moves on. Suppose the order push with eventType 3 and eventId 42 started OrderDetailActivity and also some other activity. The order assertions would all pass. The stray activity would sit first in line when the zone push with actId 2 and actType 8 calls nextScreen(). assertEquals against PrefectureActivity would then fail, and the failure would blame the zone push, which did nothing wrong.

It can also go the other way. If the stray screen happened to be the class the next check expects, that check passes without its push ever being tested. So as written, a passing run does not show that each push opens only its own page. That is a flaw in the test's logic, not a missing feature.

The cleanest place to close the gap is opened() itself, since every opened-notification check goes through it. After taking the first screen, it should take one more and require that one to be null. The failure message should name the push by its extras and show the stray intent.

I will put that second look in a small private helper that takes a description of the source. The same check is needed in places that do not go through opened(): the received-notification test and the relaunch through MainActivity. A helper also keeps the message consistent everywhere.

For the null-extras case, opened() already returns null and the helper then also sees null, so "the push null also opened null" is never built into a failing message.

I considered making opened() drain every remaining screen instead of asserting on the next one. That would hide exactly the fault I want to catch: the leftover would be thrown away silently rather than reported. I also considered keeping opened() as it is and adding a null check after each call site. That repeats the same line in every test and is easy to forget in the next test someone writes. Putting the check in opened() covers every existing call, and any later one, with a single change.

The effect on callers is small. opened() keeps its signature and its meaning for the value it returns: the first screen, or null when nothing opened. The tests that assert null on unknown or broken extras still get null. They now also learn that no later screen slipped in.

withoutALoginThePushOpensTheLogin gains a real check from this. Today it only shows that the login screen came first, which would also pass if the goods page opened behind it. I will adjust its comment to say that opened() now rules that out.

The comment on opened() says the last test relies on the null return. That stops being true once a new test goes at the end, so the wording has to name the broken-extras tests rather than "the last test". The file header and the class Javadoc also describe what opened() does and what the received notification does, so both need to mention the new guarantee.

The relaunch test needs the same treatment. There, opened() returns the MainActivity start intent, and the new check confirms the receiver started MainActivity alone. After Robolectric builds MainActivity from that intent, the test takes the order screen. It checks only orderId, even though the first test pins orderType 1 and the fromPush flag for the same push. A relaunch that loses those extras would open the wrong kind of order view and still pass. So the relaunch path should pin orderType and fromPush as well, followed by the check that MainActivity opened nothing else for the push.

The unread-count test needs more care. It builds MainActivity and clicks the my tab before the push. Either step may start screens of its own, probably none, but that belongs to other tests. Without care, those screens would be blamed on the received notification.

Before the push, I will empty the queue by calling nextScreen() until it returns null. Anything started after that is the notification's. Once the count has changed, the test checks that nothing was opened. An arriving notification only refreshes the count; opening a page is the job of the opened action. That check goes inside the try block, so the finally block still puts the read marks back if it fails.

I also want one test aimed squarely at the sequencing. It signs in and pushes a received notification whose extras name the goods page, eventType 11 and eventId 1001, and checks that nothing opened. It then sends the unknown eventType 99 and the non-JSON text as opened pushes, expecting null for both. Finally it sends the goods push as an opened notification and expects GoodDetailActivity with goodsId 1001, and nothing after it. If any earlier push had left a screen behind, the last check would now catch it. Today it would have been handed to the goods assertion.

As a worked example, take opened("{\"eventType\":11,\"eventId\":1001}") while signed in. Under the present lines it returns the GoodDetailActivity intent and stops. Under the new lines it returns the same intent after confirming that the next screen is null. If the receiver had also started, say, MessageCenterActivity, the call fails right there with "the push {"eventType":11,"eventId":1001} also opened" followed by that intent. It no longer fails one push later, against the order push.

For opened("not json"), both versions return null. The new version additionally asserts that a second take is also null, so a delayed or doubled start cannot hide behind the first null.

@@ -1,10 +1,12 @@
 /*
  * Sends push broadcasts to the app in the way the push SDK delivers them, then checks which screen
  * the receiver starts and with which extras. push() broadcasts within the app's own package and
- * waits once, and opened() then takes the next screen started. The tests cover a signed-in user, a
- * signed-out user, and an app with no running processes, in which case the receiver routes through
- * MainActivity. They also cover a received notification refreshing the unread count, and extras
- * that open nothing.
+ * waits once, and opened() then takes the next screen started and fails if yet another screen was
+ * started after it, so a stray screen is never taken for the page of a later push. The tests cover
+ * a signed-in user, a signed-out user, and an app with no running processes, in which case the
+ * receiver routes through MainActivity. They also cover a received notification refreshing the
+ * unread count without opening anything, and extras that open nothing, including before a push
+ * that does open its page.
  */
 package com.norlazo.online.reciver;
 
@@ -42,8 +44,9 @@
 
 /**
  * Pushes as the push service delivers them (a broadcast to PushMessageReceiver):
- * an opened notification opens the page its extras name, a notification arriving refreshes the
- * unread count, and pushes with unknown or broken extras open nothing.
+ * an opened notification opens the page its extras name and no other, a notification arriving
+ * refreshes the unread count and opens nothing, and pushes with unknown or broken extras open
+ * nothing and leave nothing behind for the next push.
  */
 public class PushTest extends ShopTestBase {
 
@@ -58,8 +61,18 @@
     /** The screen the app opened for the opened notification (permission prompts aside). */
     private static Intent opened(String extras) {
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, extras);
-        // Here null means nothing was opened, which the last test relies on.
-        return nextScreen();
+        // Here null means nothing was opened, which the tests of broken extras rely on.
+        Intent screen = nextScreen();
+        // A push opens at most one page; a screen started after it belongs to this push, and left
+        // in place it would be taken as the page of the next push checked.
+        nothingElseOpened("the push " + extras);
+        return screen;
+    }
+
+    /** Fails, naming the screen, if one more screen was started after those already taken. */
+    private static void nothingElseOpened(String source) {
+        Intent extra = nextScreen();
+        assertNull(source + " also opened " + extra, extra);
     }
 
     private static String screen(Intent intent) {
@@ -98,7 +111,7 @@
     @Test
     public void withoutALoginThePushOpensTheLogin() {
         // With no token the user counts as signed out, so the login screen opens instead of the
-        // goods.
+        // goods, and opened() makes sure the goods page does not open behind it as well.
         AppPrefs.getInstance(RuntimeEnvironment.getApplication()).setAppUserToken(null);
         assertEquals(LoginMainActivity.class.getName(), screen(opened("{\"eventType\":11,\"eventId\":1001}")));
     }
@@ -120,6 +133,10 @@
         Intent order = nextScreen();
         assertEquals(OrderDetailActivity.class.getName(), screen(order));
         assertEquals(42, order.getIntExtra("orderId", -1));
+        // The page comes with the same extras as when the app was running, and it comes alone.
+        assertEquals(1, order.getIntExtra("orderType", -1));
+        assertTrue(order.getBooleanExtra("fromPush", false));
+        nothingElseOpened("MainActivity started for the push");
     }
 
     @Test
@@ -135,6 +152,11 @@
                 && main.findViewById(MyResources.id.my_fragment_message_count_tv).getVisibility() == View.VISIBLE);
         TextView count = main.findViewById(MyResources.id.my_fragment_message_count_tv);
         String before = count.getText().toString();
+        // Screens started while the main screen and its tab were built are not the push's, so they
+        // are taken out before it arrives; what is started after it is then the push's alone.
+        while (nextScreen() != null) {
+            // each call takes one started screen
+        }
         // a new message: the user's read marks lose one message, as if it had just arrived
         JsonArray read = server.getData().user(PHONE).getAsJsonArray("readMessages");
         JsonArray readBefore;
@@ -154,6 +176,8 @@
             push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"messType\":1}");
             // Only a change in the count is required, not a particular value.
             waitUntil(() -> !count.getText().toString().equals(before));
+            // A notification that has only arrived refreshes the count but opens no page.
+            nothingElseOpened("the received notification");
         } finally {
             synchronized (server.getData()) {
                 server.getData().user(PHONE).add("readMessages", readBefore);
@@ -176,4 +200,18 @@
         waitUntil(() -> true);
         assertNull(nextStarted());
     }
+
+    @Test
+    public void aPushThatOpensNothingLeavesNothingForTheNextOne() {
+        signIn();
+        // A received notification, even one naming a page, and extras that open nothing start no
+        // screen, so the page that comes up afterwards is that of the opened push alone.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"eventType\":11,\"eventId\":1001}");
+        nothingElseOpened("the received notification");
+        assertNull(opened("{\"eventType\":99}"));
+        assertNull(opened("not json"));
+        Intent goods = opened("{\"eventType\":11,\"eventId\":1001}");
+        assertEquals(GoodDetailActivity.class.getName(), screen(goods));
+        assertEquals(1001, goods.getIntExtra("goodsId", -1));
+    }
 }
